Sending an AT command is supposed to put the whole command on the line and then swallow its echo, but neither is guaranteed. Part of an echo can stay unread and be taken for the start of the modem's answer. A command sent with its own end character goes out damaged when its text does not encode to one byte per character. Please make both ways of sending transmit the complete command and consume the complete echo. If the connection ends before the echo is finished, the caller should get a ConnectionException, not a silent return. Plain ASCII commands must go out exactly as today.

Both sending methods finish the same way: they call `br.skip` with the length of what was sent and ignore the result. The contract of `InputStream.skip` allows it to pass over fewer bytes than asked, even zero, without that being an error or the end of the stream. So the present code asks for the echo to be discarded but never finds out whether it was.

Take `sendCommand("AT+CGMI", "\r\n")`, which `ModemConnection` issues. The echo is 9 bytes. If the stream passes over only 5 of them in one call, the method returns normally with `MI\r\n` still waiting. `ModemConnection` also collects answers through `readResponse(vector)`, and that would then probably pick up `MI` as the first line of the reply. The failure is quiet and depends on how the bytes happen to be buffered, which makes it the kind of fault that shows up on one port and not on another.

With the change, the first call leaves 4 bytes outstanding, the loop asks for those 4, and the method returns only when the count reaches zero. When the first call already covers all 9 bytes, the loop runs once and does what happens now, so the good case stays as it is. The order of the log line and the consumption also stays as it is.

A bare loop around `skip` is not enough. A return of zero says nothing about why nothing moved, so repeating it could spin forever on a stream that has ended. When `skip` makes no progress I read a single byte instead. `read` either delivers a byte, which counts as one byte of the echo, or returns -1, which is the only reliable sign of the end. This also copes with a stream whose `skip` always returns zero, at the cost of going byte by byte.

I considered reading every byte of the echo with `read` and dropping `skip` altogether. It would be correct, but it gives up the cheap path for no gain, since `skip` is fine as long as its answer is respected. I also considered putting the loop in each method. Both need exactly the same counting and the same treatment of the end, so one private helper taking the stream and the length is better than two copies that may drift apart.

The end of the stream needs a decision, because today it passes unnoticed: `skip` returns a small number and the caller believes the command was echoed. I raise an `EOFException` from the helper. Both methods already turn any exception into a `ConnectionException` carrying the same message, so callers see the type they are already declared to handle. For the 9-byte example with only 5 bytes delivered, the message reads "connection ended within command echo, 4 of 9 byte(s) missing". That is a visible difference, so the comments of both methods should mention it. The other side of it is that a call may now wait for the remaining echo bytes where it used to return early, which is what consuming the echo means.

The second weakness sits in `sendCommandWithTerminator`. It sizes the buffer from `p.length()`, a count of characters, but fills it from `p.getBytes()`, which yields bytes in the platform's encoding. For `"\u00e9"` and the end byte 0x1a under UTF-8, the text encodes to C3 A9, yet the buffer has room for only one of them plus the end byte, so C3 1A goes out. The mismatch can also run the other way: a surrogate pair under ISO-8859-1 is two characters but one replacement byte, and `System.arraycopy` then fails for lack of source bytes.

Encoding once and using the length of that array for both the buffer and the copy settles both directions. The first example becomes C3 A9 1A, and the surrogate pair becomes one replacement byte followed by the end byte. An ASCII text such as `0041` still gives four bytes plus the end byte, so the PDU that `ModemConnection` passes with 0x1a is unaffected as long as it is plain hex text, which it probably is. I leave the choice of encoding alone, because naming a charset would alter what is sent on some platforms and nobody needs that here. Since `suffix` is the same array as `output`, the echo length follows the corrected size by itself.

Method names, parameters and declared exceptions stay as they are, so the calls in `ModemConnection` need no attention. The helper is private because it only makes sense right after a command has been sent, with the stream standing at the start of the echo; I take it that the lines before the skip leave it there, as the present call relies on that too.

Tests should use an input stream whose `skip` is limited to a few bytes per call and another whose `skip` always returns zero, and check that the next byte read after either method is the first one behind the echo. A stream that ends inside the echo should produce a `ConnectionException`. For the end-character method, the bytes written should be compared for an ASCII text and, where the platform encoding is UTF-8, for a text with an accented letter.

@@ -10,7 +10,9 @@
 import com.zalrelia.packet.pdu.SubmitPdu;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -23,7 +25,8 @@
 	 * @param p the command
 	 * @param e the string appended to the command
 	 *
-	 * @exception ConnectionException if the command is invalid or error happens
+	 * @exception ConnectionException if the command is invalid, the connection ends
+	 * before the whole echo is consumed, or error happens
 	 */
 	public void sendCommand(String p, String e) throws ConnectionException {
 		try {
@@ -41,7 +44,7 @@
 				SimpleLogger.log("SerialStreamConnection.transmit : @<<@" + s, 72057594037927936L);
 			}
 			SimpleLogger.log("SerialStreamConnection.transmit : @<<@" + p, 72057594037927936L);
-			br.skip(output.length);
+			skipEcho(br, output.length);
 		} catch (Exception ex) {
 			throw new ConnectionException(ex.getMessage());
 		}
@@ -52,12 +55,15 @@
 	 *
 	 * @param p the command
 	 * @param e the byte appended to the command
-	 * @exception ConnectionException if the command is invalid or error happens
+	 * @exception ConnectionException if the command is invalid, the connection ends
+	 * before the whole echo is consumed, or error happens
 	 */
 	public void sendCommandWithTerminator(String p, byte e) throws ConnectionException {
 		try {
-			byte[] output = new byte[p.length() + 1];
-			System.arraycopy(p.getBytes(), 0, output, 0, p.length());
+			// the encoded command may differ in length from the string
+			byte[] command = p.getBytes();
+			byte[] output = new byte[command.length + 1];
+			System.arraycopy(command, 0, output, 0, command.length);
 			output[output.length - 1] = e;
 			byte[] suffix = output;
 
@@ -74,9 +80,34 @@
 				SimpleLogger.log("SerialStreamConnection.transmit : @<<@" + s + "\")", 72057594037927936L);
 			}
 			SimpleLogger.log("SerialStreamConnection.transmit : @<<@" + p, 72057594037927936L);
-			br.skip(suffix.length);
+			skipEcho(br, suffix.length);
 		} catch (Exception ex) {
 			throw new ConnectionException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * consume the whole echo of a command from connection
+	 *
+	 * a single skip may pass over fewer bytes than requested, and the rest
+	 * would be taken for the beginning of the response
+	 *
+	 * @param br the stream, positioned at the first byte of the echo
+	 * @param length the number of bytes in the echo
+	 * @exception IOException if the stream ends within the echo or error happens
+	 */
+	private void skipEcho(FilterInputStream br, int length) throws IOException {
+		long left = length;
+		while (left > 0) {
+			long skipped = br.skip(left);
+			if (skipped <= 0) {
+				// no progress is not the end of stream, only read can tell
+				if (br.read() < 0) {
+					throw new EOFException("connection ended within command echo, " + left + " of " + length + " byte(s) missing");
+				}
+				skipped = 1;
+			}
+			left -= skipped;
 		}
 	}
 
